The home ads banner advances on a fixed timer whatever the user is doing. A step can fire in the middle of a manual drag and pull the page away from the finger, or arrive a moment after a swipe and move past the ad just chosen. The timer also keeps scrolling while the fragment is reported as hidden. Auto-advance should hold while the banner is being dragged and while the fragment is hidden. It should then resume after a full normal interval. An untouched, visible banner should keep its current pace, and nothing should run after the fragment is destroyed.

The auto-play code already has the idea of a pause, but it is not connected to anything. The tick handler scrolls only when `drag` is 0, and the Chinese comment on that field calls it the drag marker, with 0 meaning auto-play. The field starts at 0, and the scroll-state callback, the natural place to write it, only calls `super`. So the condition holds on every tick and the banner moves whether or not a finger is on it.

Even a correctly set `drag` would solve only half of the problem. The handler queues the next message on every tick, scrolled or not, so the timer keeps its own rhythm independent of the user. Take a tick due at 3000 ms and a swipe that starts at 2500 ms and settles at 2900 ms. The flag would be clear again by 3000 ms, and the page the user picked would be replaced after 100 ms. What I want is for the interval to start over once the drag ends.

That points to controlling the queue and not just checking a flag inside the tick. I put the decision into one private method, `restartAutoPlay`. It removes any pending `WHAT_AUTO_PLAY` message and queues a new one after `DELAY_MILLIS`, provided nothing is holding the banner. Each event that matters updates its own state and then calls this method. Because the old message is always removed first, there is never more than one tick pending, however many events arrive.

For dragging I use the scroll states RecyclerView already reports. `SCROLL_STATE_DRAGGING` sets a boolean and cancels the pending tick; the next `SCROLL_STATE_IDLE` clears it and starts a fresh wait. A touch listener is the other option, but it would have to cope with cancelled and intercepted gestures, which the scroll state already takes into account. The settling state in between needs no handling, because the banner simply stays held until it comes to rest. A finger resting on a still banner without moving is not a drag and does not pause it.

The idle branch has to check that a drag was actually under way. An automatic step also ends in the idle state, and restarting there would add the scroll time to every interval, slowing a banner nobody touched. With the check, automatic steps are paced only by the handler, which queues the next tick right after asking for the scroll, just as today. In the swipe example, the drag at 2500 ms cancels the tick due at 3000 ms, idle arrives at 2900 ms, and the next step comes at about 5900 ms.

Hiding is the second reason to hold. `onFragmentVisibilityChanged` currently passes its argument to `setVisualable` and does nothing about the timer. If the fragment is hidden for 10 seconds, about three ticks still run against a banner that is not on display. I keep the visibility in a separate boolean, `bannerVisible`, since I would have to check whether the base class offers a getter with exactly this meaning. On `false` the pending tick goes away; on `true` the user gets a full 3000 ms with the current ad before it moves.

Visibility callbacks may repeat the same value, so only a real change restarts the wait. Otherwise repeated `true` calls could keep postponing the next step. The boolean starts as true and `initView` sets it again beside `setVisualable(true)`, so the two agree whenever the view is set up. A visibility change can also arrive before the banner has been built, and then there is nothing to scroll. `restartAutoPlay` therefore queues nothing while `layoutManager` is null; the adapter setup calls it at its end, and the flag held at that moment decides whether ticks begin.

Destruction needs some care, because there are now events that can queue a tick, where previously only the loop itself and the adapter setup did. A late visibility or scroll callback arriving after `onDestroy` has emptied the queue could start the loop again. Setting `layoutManager` to null just before the queue is cleared closes that path through the same check, with no extra flag. The tick handler reads `layoutManager` too, but no tick remains to reach it by then.

The integer `drag` becomes a boolean `dragging`, since it only ever needs two values, and being private it affects no other class. `HomePageFragment` creates this fragment with its no-argument constructor, which still works as before. The comments on the interval, the handler and the visibility callback each describe the old behaviour, so they change along with it.

Tests should pin down that a drag leaves no tick pending and that idle after a drag queues exactly one, 3000 ms out. Idle after an automatic step must leave the pending tick alone. Hiding and showing should behave the same way as a drag, including when hiding happens before the banner is built, and showing during a drag must not queue a tick until the drag ends. Finally, a visibility change after `onDestroy` must queue nothing.

@@ -5,7 +5,8 @@
  * the snapping RecyclerView and starts the auto-play messages on mHandler. A tap maps the adapter
  * position back to an ad, and openAdsPack reads that ad's params JSON to choose an in-app web
  * page, a business-pack check through helper, or an external view intent. onDestroy unregisters
- * the workspace observer and clears the handler queue.
+ * the workspace observer and clears the handler queue. Auto-play is held while the user drags the
+ * banner or the fragment is hidden, and resumes after a full interval.
  */
 package com.chinaums.jnsmartcity.fragment.home;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Used both as the first delay after the banner is built and as the gap between auto-advance
-     * steps, in milliseconds.
+     * Used as the first delay after the banner is built, as the gap between auto-advance steps and
+     * as the wait after a drag ends or the fragment is shown again, in milliseconds.
      */
     private static final int DELAY_MILLIS = 3000;
     private static final int WHAT_AUTO_PLAY = 1;
@@ -96,6 +97,7 @@
     protected void initView(View view) {
         ResWorkSpaceChangeObservable.getInstance().registerObserver(this);
         setVisualable(true);
+        bannerVisible = true;
         gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
         // The anonymous subclass supplies analytics parameters built by PackDecorator for each
@@ -176,11 +178,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    restartAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    // Auto steps end in the idle state too; only the end of a drag restarts the
+                    // wait, so the normal pace is not stretched by the scroll time.
+                    dragging = false;
+                    restartAutoPlay();
+                }
             }
         });
-        // Starts the auto-play loop; each message queues the next one, so the loop runs until
-        // onDestroy removes the queued messages.
-        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_MILLIS);
+        // Starts the auto-play loop; each message queues the next one, so the loop runs until a
+        // drag, hiding the fragment or onDestroy removes the queued message.
+        restartAutoPlay();
     }
 
     private void openAdsPack(AdsPack pack) {
@@ -233,14 +244,29 @@
     }
 
     /**
-     * 轮播拖动标记，为0时自动轮播
-     */
-
-    private int drag = 0;
-
-    /**
-     * While drag is 0, each tick scrolls one page past the first visible item, for example from
-     * position 40 to 41; the next tick is queued whether or not it scrolled.
+     * 轮播拖动标记，为true时暂停自动轮播
+     */
+    private boolean dragging = false;
+
+    /**
+     * Last visibility reported for this fragment; auto-play is held while it is false.
+     */
+    private boolean bannerVisible = true;
+
+    /**
+     * Drops any pending tick and queues a new one a full interval from now, unless the banner is
+     * not built, is being dragged or is hidden. At most one tick is ever pending.
+     */
+    private void restartAutoPlay() {
+        mHandler.removeMessages(WHAT_AUTO_PLAY);
+        if (layoutManager != null && !dragging && bannerVisible) {
+            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Each tick scrolls one page past the first visible item, for example from position 40 to 41,
+     * and queues the next one. No tick is pending while auto-play is held.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -248,13 +274,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_AUTO_PLAY:
-                    if (drag == 0) {
-                        // Re-reading the position lets auto-play continue from where a manual
-                        // swipe left off instead of jumping back.
-                        currentIndex = layoutManager.findFirstVisibleItemPosition();
-                        mRvAds.smoothScrollToPosition(++currentIndex);
-                    }
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_MILLIS);
+                    // Re-reading the position lets auto-play continue from where a manual
+                    // swipe left off instead of jumping back.
+                    currentIndex = layoutManager.findFirstVisibleItemPosition();
+                    mRvAds.smoothScrollToPosition(++currentIndex);
+                    restartAutoPlay();
                     break;
                 default:
                     break;
@@ -343,6 +367,9 @@
     public void onDestroy() {
         super.onDestroy();
         ResWorkSpaceChangeObservable.getInstance().unRegisterObserver(this);
+        // Without a layout manager restartAutoPlay queues nothing, so a late scroll or visibility
+        // callback cannot start the loop again.
+        layoutManager = null;
         // A null token removes every queued message, which ends the self-rescheduling auto-play
         // loop so it stops touching mRvAds.
         mHandler.removeCallbacksAndMessages(null);
@@ -353,10 +380,16 @@
     }
 
     /**
-     * Mirrors visibility into setVisualable; initView sets it to true at the start.
+     * Mirrors visibility into setVisualable, which initView sets to true at the start, and holds
+     * auto-play while the fragment is hidden.
      */
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
         setVisualable(visible);
+        // Repeated reports of the same state must not keep postponing the next step.
+        if (bannerVisible != visible) {
+            bannerVisible = visible;
+            restartAutoPlay();
+        }
     }
 }
